On the last page of the intro, only the right arrow leads on to the home screen. Swiping is how people move through the other pages, but one more forward swipe there does nothing, so the slideshow looks stuck. A forward swipe that starts with the last page at rest should do what the arrow does: record the intro as seen and open the home screen. Swiping back, arriving on the last page, or a touch the system takes over must not trigger it. Quick repeated taps or swipes should open the home screen only once.

The way out of the intro lives in one place today, the click listener of the right arrow. When the pager's currentItem equals images.lastIndex, that listener stores intro_screen_on as 2 and starts DrawHomeScreen. The page change listener has a place to hear about drags, onPageScrollStateChanged, but its body is empty. So a finger pulling forward on the last page meets the end of the pager and nothing follows.

That is awkward because a pager teaches people to swipe. Somebody who swipes through every page has no reason to look for the arrow until the gesture suddenly stops working. The last page should accept the same gesture as the pages before it, with the same result as the arrow.

The scroll states already carry what I need. When a drag ends between two pages, ViewPager goes from dragging to settling and then to idle. When a drag ends with the pager exactly where it has to rest, there is no distance to travel and it goes from dragging straight to idle. A forward pull on the last page is such a case, because the scroll position is clamped at the end. I can therefore decide when the state becomes idle, using a flag named leaveOnRelease that is set when the drag starts.

Deciding at the start of the drag matters. Suppose someone drags from index 7 to index 8 across the full width and lets go with the page exactly in place. That also ends without a settling phase, and by then currentItem is 8. A check made only at idle would take that for a swipe past the end and skip the last page. At the start of the drag currentItem is still 7, so the flag stays false and the last page is shown as it should be.

Being on the last index at the start is still not quite enough. ViewPager changes currentItem when it begins to settle, not when it arrives, so a second quick fling can catch the pager while index 8 is still sliding in. I keep the last reported state in scrollState and set the flag only if the drag begins from idle. A drag that interrupts settling never leaves the intro, and the user gets to see the final page first.

Backward drags need their own rule. As soon as the previous page shows at the edge, onPageScrolled reports position 7, because position is the leftmost visible page. Any position below images.lastIndex clears the flag. This also covers the hesitant gesture that goes back a little, returns to the end and lets go there. That one ends in idle without settling, but I read it as a change of mind and stay on the page. The settling state clears the flag as well, since the pager then has somewhere to go.

The case that worries me most is a touch that Android takes away. With gesture navigation, a back swipe from the right edge moves in the same direction as a forward page swipe. The pager may well have started dragging before the system claims the gesture and sends a cancel. The pager then comes to rest just as it does after a release, and the scroll states cannot tell the two apart. Without a guard, asking to go back could open the home screen.

I handle that in the activity's dispatchTouchEvent, which sees ACTION_CANCEL before the pager does and clears the flag. I prefer this to a touch listener on the pager, because such a listener misses events that a child view consumes, and whether the page views do that is up to the adapter. The override passes every event on to super and returns its result, so touch handling itself does not change.

The alternative I considered longest is an extra blank page after the last one, leaving the intro when it gets selected. It would change what the image array means, and the circle indicator would probably draw a dot for a page that does not exist. Subclassing ViewPager to measure the overscroll would give finer control, but it would also need a layout change. The listener that is already registered is enough.

With two ways out, the same exit must not run twice. The arrow's branch calls startActivity on every click today, so two fast taps probably stack two home screens, and a tap next to a swipe would add another route to that. I move the two exit calls into one function, openHomeScreen, guarded by a homeRequested flag. The preference key, the value 2 and the order of the two calls stay as they are.

That guard has to be released again. The arrow's branch does not finish the activity, so Back from the home screen can bring the intro up with the same instance. If homeRequested stayed true, neither the arrow nor the swipe would work there. I reset it in onResume, which runs each time the screen comes to the front. I leave the back stack alone: finishing the intro on exit would be a separate decision and nothing here depends on it.

Two gestures show the difference. With the pager idle at index 8, a forward drag reports dragging, then onPageScrolled with position 8 and offset 0, then idle. The present lines do nothing with the states, so the page just sits there. With the new lines the flag becomes true at dragging, survives because 8 is not below 8, and at idle intro_screen_on is stored as 2 and DrawHomeScreen starts. A backward drag from the same page reports position 7, which clears the flag, and the release settles without opening anything.

A few limits are worth stating. ViewPager applies its own touch slop before it reports a drag, and I add no minimum distance beyond that, so a short forward pull counts. Tapping the arrow to reach the last page produces settling and idle without dragging, so it cannot trigger the exit. The pager stops at index 8 for nine images, and I compare with images.lastIndex everywhere, so a longer or shorter intro keeps working.

SpalashScreen starts this activity with a plain intent, and AppStartTest sets it up through Robolectric; both keep working, since I add no extras and need nothing new at creation. A test should drive a forward drag on the last page and expect one DrawHomeScreen intent and the stored 2. It should also expect no intent after a backward drag, after arriving from index 7, and after a cancelled touch. Finally, two arrow taps in a row should give a single intent, and a resume should allow another.

@@ -3,8 +3,8 @@
  * and left and right arrow buttons. onCreate lets the window draw without limits and, when a
  * navigation bar takes screen height, sizes the root layout to the usable display height. It then
  * calls setupViews to build the adapter and wire the listeners. The left arrow hides on the first
- * page. The right arrow advances, and on the last page it stores intro_screen_on as 2 and opens
- * DrawHomeScreen.
+ * page. The right arrow advances. On the last page the right arrow, or a forward swipe that starts
+ * with the page at rest, stores intro_screen_on as 2 and opens DrawHomeScreen.
  */
 package com.evnelia.anywhere.on.screen.writting.system.activity
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -53,6 +54,23 @@
     private val activity: Activity = this
     private lateinit var pagerAdapter: IntroPagerAdapter
     private val tag = "ATG"
+
+    /**
+     * The scroll state the pager last reported, so that a new drag can tell what it interrupts.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * True while a drag that began at rest on the last page has not moved back towards the page
+     * before it. Letting go in that state opens the home screen.
+     */
+    private var leaveOnRelease = false
+
+    /**
+     * Set once the home screen has been asked for and cleared when this screen resumes, so taps
+     * and swipes in quick succession open it only once.
+     */
+    private var homeRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,11 +121,44 @@
         }
 
     /**
-     * Back leaves the intro without storing intro_screen_on, unlike the last-page arrow.
+     * Back leaves the intro without storing intro_screen_on, unlike the last-page arrow or swipe.
      */
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
+    }
+
+    /**
+     * The intro is not finished when the home screen opens, so the user can come back to it and
+     * must then be able to open the home screen again.
+     */
+    override fun onResume() {
+        super.onResume()
+        homeRequested = false
+    }
+
+    /**
+     * Android cancels a touch that it takes for itself, such as a back gesture from the screen
+     * edge. The pager then comes to rest just as it does after a release, so the pending swipe is
+     * dropped here, before the pager sees the event.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            leaveOnRelease = false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Records the intro as seen and opens the home screen, at most once per resume.
+     */
+    private fun openHomeScreen() {
+        if (homeRequested) {
+            return
+        }
+        homeRequested = true
+        PrefsManager.putInt(activity, "intro_screen_on", 2)
+        startActivity(Intent(activity, DrawHomeScreen::class.java))
     }
 
     private fun setupViews() {
@@ -133,6 +184,10 @@
                     "TAGPARAS",
                     "lastpositopn____________----parssssssssss+++++" + positionOffsetPixels
                 )
+                // Once the page before the last one shows, the user is going back, not leaving.
+                if (position < images.lastIndex) {
+                    leaveOnRelease = false
+                }
                 // position is the leftmost visible page. While swiping from page 0 to page 1 it
                 // stays 0, so the arrow appears only once page 1 settles.
                 if (position == 0) {
@@ -146,7 +201,27 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        // currentItem changes as soon as settling starts, so a drag that catches
+                        // the last page while it still slides in does not count.
+                        leaveOnRelease = scrollState == ViewPager.SCROLL_STATE_IDLE &&
+                                findViewById<ViewPager>(ViewIds.vp_intro_screen).currentItem == images.lastIndex
+                    }
+                    ViewPager.SCROLL_STATE_SETTLING -> {
+                        // The pager still has a way to go, so it was not pulled past the end.
+                        leaveOnRelease = false
+                    }
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        // Past the last page there is nothing to settle to, and the pager goes
+                        // from dragging straight to idle.
+                        if (leaveOnRelease) {
+                            leaveOnRelease = false
+                            openHomeScreen()
+                        }
+                    }
+                }
+                scrollState = state
             }
         })
 
@@ -158,8 +233,7 @@
 
             // The last page (index 8 of the nine images) opens the home screen.
             if (findViewById<ViewPager>(ViewIds.vp_intro_screen).currentItem == images.lastIndex) {
-                PrefsManager.putInt(activity, "intro_screen_on", 2)
-                startActivity(Intent(activity, DrawHomeScreen::class.java))
+                openHomeScreen()
             } else {
                 // The animated move fires onPageScrolled, which updates the left arrow.
                 findViewById<ViewPager>(ViewIds.vp_intro_screen).setCurrentItem(
